The organization clients list follows client notifications on its own, but the screen that owns it cannot tell what happened. The only thing available is the current list of client ids, which has to be asked for again and compared by hand. Let the owner observe live changes as they happen: which client was added to the list, refreshed in it, or removed from it, including a client that moved to another organization. Notifications that leave the list untouched should stay silent, and a slow observer must not hold up notification handling. The list itself should behave as it does now.

When a `ClientEvent` arrives, `shouldReload` edits `items` in place and returns a Boolean. A create appends tasks, a delete or archive removes the entries with that client id, an update removes and re-appends, and an event for another organization removes the client. The Boolean says that something changed, but it carries neither the client id nor the kind of change, and it goes only to the caller of `shouldReload`.

Outside that method, the owner has `getClientIds`, which is a snapshot. To notice that a client left, it would have to call this function at some chosen moment, keep the previous result and compare the two. Even then it would miss an update, because replacing a client's entry leaves the same set of ids. `OrganizationViewModel` holds this data source and hands it out through `listViewModel`, so a public member here is reachable from the screen without any change there.

The information already exists at the point of each list edit, so I want to publish it from there. The class gets a hot stream, `clientChanges`, whose values are a small sealed type with `Added`, `Updated` and `Removed`, each carrying the client id. I keep the type nested because it describes this list, and I carry only the id because `getClientIds` already deals in ids and consumers should not hold on to tasks bound to the list's scope.

The alternative the code suggests is a flow of the complete id list built from `getClientIds`. I reject it for two reasons. It cannot express an update, and it reads `itemsCopy` rather than the `items` list that `shouldReload` edits, so a value computed during event handling could probably be stale. A callback in the constructor would also work, but it allows only one listener and would run the listener's code inside notification handling. A `SharedFlow` avoids both, and the file already depends on the coroutines library.

Buffering needs a decision. `shouldReload` is a suspend function, so `emit` would compile, but with a plain flow a slow collector could then suspend the handling of notifications. I use `tryEmit` on a `MutableSharedFlow` with 64 extra buffer slots and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds immediately. The cost is that a collector that falls too far behind loses the oldest changes, which I accept and state in the comments. There is no replay, so a late collector starts from `getClientIds` and does not receive old changes as if they were new.

Each change must be announced only when the list really changed. The results of `addAll` and `removeAll` already tell me that, so a private helper, `announce`, takes this Boolean and the change, emits if the Boolean is true, and returns the same Boolean. The create, delete, archive and moved paths can then keep returning exactly the value they return today, and no path can announce something that contradicts its own result.

The update path needs more care. Today it discards the result of `removeAll` and returns the result of `addAll`. The discarded value is precisely what separates a refresh from an arrival: if an entry was removed first, the client was already in the list, and if nothing was removed, the update has just put a new client there. That happens when a client moves into this organization, or when its entry has not been loaded yet. I keep the discarded value as `replaced` and choose `Updated` or `Added` from it. The order of operations and the returned value do not change.

Take `organizationId` 7 and a list with client ids 11, 12 and 13. A `CLIENT_UPDATE` for client 12 in organization 7 leaves the order 11, 13, 12 and returns true, and today nobody outside learns that 12 was touched. With the new lines the order and the result are the same, and collectors receive `Updated(12)`. If the update is for client 20 instead, the list becomes 11, 12, 13, 20, the result is again true, and the change is `Added(20)`.

For removal, a `CLIENT_DELETE` for client 40 matches nothing in that list, so `removeAll` returns false, `shouldReload` returns false, and the stream stays silent. An event whose client 13 now belongs to organization 9 reaches the final check, removes 13 and returns true, and with the new lines it also yields `Removed(13)`. A null organization takes the same path. I do not split `Removed` by cause, because in every case the consequence for the owner is that this client is no longer in the list.

Two limits belong in the documentation. First, only notifications produce changes. Entries that arrive by loading pages are not announced, because the announcements are made only in `shouldReload`. Second, a change is emitted before `shouldReload` returns, so the base class has probably not refreshed `itemsCopy` by then. A collector that immediately calls `getClientIds` may therefore see the previous ids and should rely on the id in the change itself.

The rest is small. The constructor keeps its two parameters, so the way `OrganizationViewModel` creates the data source still compiles and works as it does now. The mutable flow stays private, and the public property is exposed through `asSharedFlow`, so consumers cannot emit into it. The comment above the update branch has to mention the new use of the removal result, and the description at the top of the file should mention the stream.

A test should collect `clientChanges` while passing events to `shouldReload`, and check the emitted value together with the returned Boolean. The cases to pin down are a create, a delete and an archive of a loaded client, a delete of an unknown client with no emission, an update of a loaded client and of one not in the list, and a move to another organization both when the client is loaded and when it is not. One more case should leave a collector suspended while more than 64 changes arrive, and verify that `shouldReload` still returns each time.

@@ -3,7 +3,8 @@
  * notifications. Each page is requested from the client repository based on how many contact rows
  * are already loaded. Raw results are wrapped into client tasks bound to a coroutine scope built
  * on the list scope's job. Incoming client events edit the shared items list in place, and the
- * Boolean returned tells the base class whether that list changed.
+ * Boolean returned tells the base class whether that list changed. The same edits are published
+ * through clientChanges, so the owner of the list can react to a single client.
  */
 package app.organization.clients
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.job
 
 import org.koin.core.component.inject
@@ -44,6 +49,21 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     private val job: Job get() = listScope.coroutineContext.job
+
+    // Notification handling must never wait for a collector, so a collector that falls too far
+    // behind loses the oldest changes instead.
+    private val _clientChanges = MutableSharedFlow<ClientChange>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Changes made to this list by notifications, in the order they are applied. Loaded pages are
+     * not announced, and nothing is replayed to a new collector.
+     *
+     * A change may arrive before [getClientIds] reflects it, so rely on [ClientChange.clientId].
+     */
+    val clientChanges: SharedFlow<ClientChange> = _clientChanges.asSharedFlow()
 
     override suspend fun mapToItems(items: List<ClientInbox>): List<DecoratedItem<*>> =
         ContactItem.createItems(items, context)
@@ -93,20 +113,28 @@
                 if (event.trackable.organization?.id == organizationId) {
                     when (event.key) {
                         EventKey.CLIENT_CREATE -> {
-                            return items.addAll(listOf(event.trackable).asClientTasks(getKoin(), scope))
+                            val added = items.addAll(listOf(event.trackable).asClientTasks(getKoin(), scope))
+                            return announce(added, ClientChange.Added(event.trackable.id))
                         }
 
                         EventKey.CLIENT_DELETE, EventKey.CLIENT_ARCHIVE -> {
-                            return items.removeAll { it.client.id == event.trackable.id }
+                            val removed = items.removeAll { it.client.id == event.trackable.id }
+                            return announce(removed, ClientChange.Removed(event.trackable.id))
                         }
 
                         // Update replaces the entry by removing every task with the same client id
                         // and appending the fresh ones, so the result reports only whether the add
-                        // changed the list.
+                        // changed the list. Whether anything was removed first tells a refreshed
+                        // client from one that was not in the list before.
                         EventKey.CLIENT_UPDATE -> {
                             val tasks = listOf(event.trackable).asClientTasks(getKoin(), scope)
-                            items.removeAll { it.client.id == event.trackable.id }
-                            return items.addAll(tasks)
+                            val replaced = items.removeAll { it.client.id == event.trackable.id }
+                            val change = if (replaced) {
+                                ClientChange.Updated(event.trackable.id)
+                            } else {
+                                ClientChange.Added(event.trackable.id)
+                            }
+                            return announce(items.addAll(tasks), change)
                         }
 
                         else -> {}
@@ -120,7 +148,10 @@
         if (event is ClientEvent && event.trackable.organization?.id != organizationId)
             // A client event with a null organization also takes this path, because null never
             // equals organizationId.
-            return items.removeAll { it.client.id == event.trackable.id }
+            return announce(
+                changed = items.removeAll { it.client.id == event.trackable.id },
+                change = ClientChange.Removed(event.trackable.id)
+            )
 
         return false
     }
@@ -130,4 +161,32 @@
         return itemsCopy.map { it.client.id }
     }
 
+    /**
+     * Publishes [change] only if the list really [changed], and returns [changed] so that
+     * shouldReload can pass it on.
+     */
+    private fun announce(changed: Boolean, change: ClientChange): Boolean {
+        if (changed) _clientChanges.tryEmit(change)
+        return changed
+    }
+
+    /** A single edit of the list caused by a notification. */
+    sealed class ClientChange {
+
+        abstract val clientId: Long
+
+        /** The client was not in the list before and is now. */
+        data class Added(override val clientId: Long) : ClientChange()
+
+        /** The client was already in the list and its entry was replaced. */
+        data class Updated(override val clientId: Long) : ClientChange()
+
+        /** The client was deleted, archived or moved to another organization. */
+        data class Removed(override val clientId: Long) : ClientChange()
+    }
+
+    private companion object {
+        const val CHANGE_BUFFER = 64
+    }
+
 }
